The tag name fallback and the split-and-prefix loop are written out twice, once for messages and once for stack traces. The two copies differ only in whether each line is trimmed, so a change to the line format means keeping both in step. One shared routine is wanted, with identical output.

Both `printThrowable` and `format` work out `tagStr` with the same null check that falls back to "UNKNOWEN". Both then run the same loop: split the trimmed text on "\n", join with newlines, and put "[%s]: " before each line. The only real difference is that `format` calls `line.trim()` on every line. `printThrowable` leaves each line as it is, so the tab indentation of stack frames survives. Because the copies are nearly identical, a later tweak to the prefix format could easily reach one and miss the other.

I will pull the tag fallback into a small `tagName()` method and the loop into `prefixLines(String text, boolean trimLines)`. Each caller still trims the whole text itself before passing it in, so the prefixing routine does not care where the text came from.

I considered having `format` return the prefixed string and letting `printThrowable` call it. That would trim every stack frame line and lose the indentation that the existing comment says is kept on purpose. So a flag for per-line trimming is the honest way to share the code. The null branches stay in each method because they print the same "[name]: null" line on different streams, and they only need `tagName()`.

Nothing visible to callers changes. Messages still go to System.out and throwables to System.err, the level checks are untouched, and the "UNKNOWEN" text stays exactly as it is. The comments stay at the call sites so they still describe what happens there.

For example, tag "Net" with message "a\n  b " prints "[Net]: a" and "[Net]: b" today, and does the same afterwards, because `trimLines` is true. A throwable's frame line "\tat X.y(X.java:1)" prints today as "[Net]: \tat X.y(X.java:1)", and it keeps its tab afterwards because `trimLines` is false.

A test should pin down three things: message lines are trimmed, stack frame lines keep their tab, and a null tag gives "[UNKNOWEN]: ".

@@ -73,11 +73,29 @@
 
 
 
+    private String tagName() {
+        return this.tag == null ? "UNKNOWEN" : this.tag.getName();
+    }
+
+    // Splits text on newlines and prefixes every line with "[name]: ", trimming each line first
+    // when trimLines is set.
+    private String prefixLines(String text, boolean trimLines) {
+        String tagStr = tagName();
+        StringBuilder ret = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            if (ret.length() > 0) {
+                ret.append("\n");
+            }
+            ret.append(String.format("[%s]: %s", tagStr, trimLines ? line.trim() : line));
+        }
+        return ret.toString();
+    }
+
     private void printThrowable(Throwable e) {
-        String tagStr = this.tag == null ? "UNKNOWEN" : this.tag.getName();
         if (e == null) {
             // A null throwable still prints one line, "[name]: null", rather than failing.
-            System.err.println(String.format("[%s]: null", tagStr));
+            System.err.println(String.format("[%s]: null", tagName()));
         } else {
             // The whole stack trace is rendered into a string first so it can be split on
             // newlines. Only the whole text is trimmed, so the tab indentation of frame lines is
@@ -86,17 +104,7 @@
             try {
                 e.printStackTrace(new PrintWriter(out));
                 out.flush();
-                StringBuilder ret = new StringBuilder();
-                String str = out.toString();
-                str = str.trim();
-                String[] lines = str.split("\n");
-                for (String line : lines) {
-                    if (ret.length() > 0) {
-                        ret.append("\n");
-                    }
-                    ret.append(String.format("[%s]: %s", tagStr, line));
-                }
-                System.err.println(ret.toString());
+                System.err.println(prefixLines(out.toString().trim(), false));
             } finally {
                // Closing a StringWriter has no effect; the declared IOException is swallowed.
                try { out.close(); } catch (IOException ioe) {}
@@ -161,22 +169,13 @@
     }
 
     private String format(CharSequence msg) {
-        String tagStr = this.tag == null ? "UNKNOWEN" : this.tag.getName();
         if (msg != null) {
-            StringBuilder ret = new StringBuilder();
             // Unlike printThrowable, each line is trimmed here, so indentation in messages is
             // lost. Example: tag "Net" and message "a\n  b " print "[Net]: a" and "[Net]: b" on
             // two lines. An empty message prints "[Net]: " and a null one "[Net]: null".
-            String[] lines = msg.toString().trim().split("\n");
-            for (String line : lines) {
-                if (ret.length() > 0) {
-                    ret.append("\n");
-                }
-                ret.append(String.format("[%s]: %s", tagStr, line.trim()));
-            }
-            return ret.toString();
+            return prefixLines(msg.toString().trim(), true);
         } else {
-            return String.format("[%s]: null", tagStr);
+            return String.format("[%s]: null", tagName());
         }
     }
 
